The prompt offering to bind an account and the prompt offering to re-authorize an expired one are the same dialog written out twice, including the offline check and the code that starts authorization for each platform. Anyone changing a button, the offline handling or a platform's authorization step has to do it in both places, and a missed one leaves first-time binding and re-authorization behaving differently. Keep that dialog in one place. Users must notice nothing: each case keeps its message text, buttons and offline toast, and platform 2 keeps opening its bind page as it does today.

When no account is stored, launchPlatform builds a whole dialog inline: style, layout, title, message, two buttons and two click handlers, all inside the account == null branch. showExpiredDialog builds a dialog with the same style and layout for an expired token, and its own comment says it has the same layout and buttons as the bind dialog. So the file carries two copies of one prompt, and the longer copy sits at the deepest nesting level of a method whose real job is deciding where a tap should lead.

Comparing the two, I find two intended differences. The first is the message: the bind prompt picks one of three string resources by platform, while the expired prompt always uses R.string.rebind_weibo. The second is the second argument to OAuthAccountBindPage.getInstance for platform 2: the bind prompt passes 2 and the expired prompt passes 0. The remaining steps of the confirm handlers line up: check the network, start the step for the platform, dismiss.

That second difference is the one that worries me. It is a single digit in the middle of a long line, and it looks exactly like something a well-meaning cleanup would level out. I do not know what the bind page does with 2 as opposed to 0; probably it tells a first bind from a renewal. Since I have no ground for calling either value wrong, both have to survive, and they should be visible at the point where the two cases are told apart.

The cause is simply that the varying parts are not parameters. Once the message id and that page argument are passed in, one method can serve both cases. I put the shared code in a private showAuthorizeDialog(int p, int messageId, int bindMode), and let its body be what showExpiredDialog holds today, because that version already sits in a method of its own and takes the platform as p. The inline version in launchPlatform then goes away entirely.

showExpiredDialog itself stays, with the same name, the same package-private access and the same single int parameter. It becomes one call with R.string.rebind_weibo and 0. Anything else in the package that calls it keeps working, and the places in launchPlatform that handle an expired token need no attention. SearchFragment, which holds this page as searchPanel, works with its header, adapter, items and loaded flag and does not touch the dialogs, so it is unaffected.

In the account == null branch, what remains is the choice of message. I keep the order of the conditions as it is: platform 1 first, then platform 2, and everything else falling to R.string.is_bind_sina_weibo. Instead of writing to the text view in each arm, the arms set a local messageId, and the branch ends with showAuthorizeDialog(pPlatform, messageId, 2). The branch then reads as a decision rather than as view construction.

Take platform 2 with no stored account. Today the inline code shows R.string.is_bind_renren, and confirming with a network calls showPage with OAuthAccountBindPage.getInstance(context, 2), then dismisses. Under the new lines messageId is R.string.is_bind_renren, bindMode is 2, the shared handler reaches its p == 2 arm and calls getInstance with bindMode, so the page receives the same 2. The outer second argument of showPage is 0 in both versions.

Now take platform 2 with an expired token. Today showExpiredDialog(2) shows R.string.rebind_weibo and confirming passes 0 to getInstance. Under the new lines it calls showAuthorizeDialog(2, R.string.rebind_weibo, 0), the same arm runs, and getInstance receives 0. For platform 1 bindMode plays no part: both prompts start TencentBindActivity through an intent, whatever value is passed. For platform 0 the handler calls initLetterBar, again without looking at it.

I considered passing a boolean such as "first bind" and letting the shared method derive both the message and the page argument. That would move the three-way message choice into the dialog code and make it know about the very cases it is meant to be free of. Another idea is to hand in a click listener from each caller, but then the network check and the platform switch would still exist twice, and that is precisely the part most likely to drift.

The dialog field needs care. Both versions assign the new Dialog to it, and the handlers dismiss through the field rather than through a local variable. I keep that arrangement, because changing which dialog a handler closes would be a behaviour change nobody asks for here. The comment saying that a later dialog overwrites the field moves along to the shared method, where it still holds. The handlers also capture p and bindMode; neither is reassigned, so they are effectively final, just as pPlatform is captured today.

Platform 2 dismisses twice on confirm, once right after showPage and once at the end of the handler. Both versions do this, and a second dismiss on an already closed Dialog has no effect. I leave it alone, since tidying it would mix a separate question into a change whose whole promise is that nothing on screen moves. The offline path stays too: toast with R.string.net_is_error, dismiss, and return before any binding begins.

One thing to check while moving over is the cancel button. In the inline version it is labelled with R.string.new_circle_cancel and its handler only dismisses. The expired prompt probably does the same, given the comment about identical buttons, but I want to compare the lines side by side before letting one stand for both, since a quiet difference there would become a visible change for people binding for the first time.

Comments need to follow the code. The class comment speaks of both dialog builders sharing the field, which stops being true once there is a single builder, so it should name showAuthorizeDialog instead. The explanations of the offline case and of platform 0 going through initLetterBar exist only in the inline copy, so they belong in the surviving handler. The meaning of the page argument goes into the Javadoc of the shared method, where a reader meets bindMode first.

A test should pin the combinations rather than the structure. For platforms 0, 1 and 2 without an account, the message should be the matching is_bind resource; for an expired token it should be R.string.rebind_weibo every time. Confirming for platform 2 should hand the bind page 2 in the first case and 0 in the second, and that pair is the assertion I care about most. An offline confirm should show the toast, close the dialog and start nothing, once through each entry point.

@@ -4,8 +4,8 @@
  * rows goes to launchPlatform. That method looks up the stored account of the logged-in user for
  * that platform. It then opens the message page with the token, offers re-authorization through
  * showExpiredDialog when the token has run out, or offers a bind dialog when no account is stored.
- * Both dialog builders share the dialog field that their click handlers dismiss. onInit must run
- * before taps or setItems, because it creates the adapter.
+ * Both offers come from showAuthorizeDialog, whose click handlers dismiss the dialog through the
+ * dialog field. onInit must run before taps or setItems, because it creates the adapter.
  */
 package unnamed;
 
@@ -127,65 +127,19 @@
 			// appears.
 			if (account == null)
 			{
-				// The dialog field keeps this instance so the button handlers can dismiss it; any
-				// later dialog overwrites the field.
-				dialog = new Dialog(context, R.style.alertdialog);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.auto_update_activity);
-
-				((TextView)dialog.findViewById(R.id.alertTitle)).setText(R.string.text_register_14);
-
 				// Platforms 1 and 2 get their own message text, and platform 0 takes the remaining
 				// branch.
+				int messageId;
 				if (pPlatform == 1)
-					((TextView)dialog.findViewById(R.id.message)).setText(R.string.is_bind_tencent_weibo);
+					messageId = R.string.is_bind_tencent_weibo;
 				else if (pPlatform == 2)
-					((TextView)dialog.findViewById(R.id.message)).setText(R.string.is_bind_renren);
+					messageId = R.string.is_bind_renren;
 				else
-					((TextView)dialog.findViewById(R.id.message)).setText(R.string.is_bind_sina_weibo);
-
-				Button okBtn = (Button)dialog.findViewById(R.id.button1);
-				okBtn.setText(R.string.bind);
-				Button cancelBtn = (Button)dialog.findViewById(R.id.button2);
-				cancelBtn.setText(R.string.new_circle_cancel);
-
-				okBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Without a network the dialog only shows a toast and closes, and no
-						// binding starts.
-						if(!NetworkUtil.isNetworkAvailable(context)){
-							Toast.makeText(context, R.string.net_is_error, Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-							return;
-						}
-
-						// A first bind opens OAuthAccountBindPage with 2, while the re-authorize
-						// dialog passes 0.
-						if (pPlatform == 2 ){
-							((MainFrontActivity) context).showPage(OAuthAccountBindPage.getInstance((MainFrontActivity) context, 2), 0);
-							dialog.dismiss();
-						}else if(pPlatform == 1){
-							Intent bindIntent = new Intent();
-							bindIntent.setClass(context, TencentBindActivity.class);
-							context.startActivity(bindIntent);
-						}else if(pPlatform == 0){
-							// Platform 0 binds through initLetterBar, which starts the ShareSdk
-							// authorization on the hosting Activity.
-							initLetterBar();
-						}
-						dialog.dismiss();
-					}
-				});
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+					messageId = R.string.is_bind_sina_weibo;
+
+				// A first bind opens OAuthAccountBindPage with 2, while the re-authorize dialog
+				// passes 0.
+				showAuthorizeDialog(pPlatform, messageId, 2);
 			}
 		}
 	}
@@ -194,14 +148,29 @@
 	 * 重新授权 对话框
 	 */
 	void showExpiredDialog(int p){
-		// Same layout and buttons as the bind dialog, but every platform gets the same rebind
-		// message; this also replaces the dialog field.
+		// Every platform gets the same rebind message, and re-authorization opens
+		// OAuthAccountBindPage with 0.
+		showAuthorizeDialog(p, R.string.rebind_weibo, 0);
+	}
+
+	/**
+	 * Asks the user to authorize the given platform, and starts the
+	 * authorization when the user confirms.
+	 *
+	 * @param p         the platform number, 0 to 2
+	 * @param messageId the string resource of the message text
+	 * @param bindMode  the second argument of OAuthAccountBindPage.getInstance,
+	 *                  which only platform 2 uses
+	 */
+	private void showAuthorizeDialog(int p, int messageId, int bindMode){
+		// The dialog field keeps this instance so the button handlers can dismiss it; any later
+		// dialog overwrites the field.
 		dialog = new Dialog(context, R.style.alertdialog);
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.auto_update_activity);
 
 		((TextView)dialog.findViewById(R.id.alertTitle)).setText(R.string.text_register_14);
-		((TextView)dialog.findViewById(R.id.message)).setText(R.string.rebind_weibo);
+		((TextView)dialog.findViewById(R.id.message)).setText(messageId);
 
 		Button okBtn = (Button)dialog.findViewById(R.id.button1);
 		okBtn.setText(R.string.bind);
@@ -212,6 +181,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a network the dialog only shows a toast and closes, and no binding
+				// starts.
 				if(!NetworkUtil.isNetworkAvailable(context)){
 					Toast.makeText(context, R.string.net_is_error, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -219,13 +190,15 @@
 				}
 				
 				if (p == 2 ){
-					((MainFrontActivity) context).showPage(OAuthAccountBindPage.getInstance((MainFrontActivity) context, 0), 0);
+					((MainFrontActivity) context).showPage(OAuthAccountBindPage.getInstance((MainFrontActivity) context, bindMode), 0);
 					dialog.dismiss();
 				}else if(p == 1){
 					Intent bindIntent = new Intent();
 					bindIntent.setClass(context, TencentBindActivity.class);
 					context.startActivity(bindIntent);
 				}else if(p == 0){
+					// Platform 0 binds through initLetterBar, which starts the ShareSdk
+					// authorization on the hosting Activity.
 					initLetterBar();
 				}
 				dialog.dismiss();
